The signer picker marks its first row as the selected signer whenever any selected identifier is set, even if that identifier is not one of the current signers. This happens when the selection refers to a signer that is not in the map passed in, or the signers were replaced. In that case the alphabetically first signer gets the selected look and a delete button, although nobody chose it. The selected-row treatment should appear only when the selected signer really is in the list. Otherwise every signer should show as an ordinary row, so the picker never shows a false selection.

Today `getItemViewType` decides the row type from `selectedSignerIdentifier != null && position == 0` alone. Nothing checks that the entry at index 0 carries that identifier. The sort in `refreshSigners` only moves the selected entry to the front when one of the keys equals the captured `selected` string. If no key matches, the comparator falls through to the collator for every pair, and index 0 simply holds the alphabetically first name. That row still gets view type 0, so it is built as a `SelectedSignerView` and wired with the delete listener.

The gap is easy to reach. `setSelectedSignerIdentifier` only checks equality with the previous value, and `setSigners` accepts any map. An identifier that names no signer in the map, or one that was left over when the map was replaced, leaves the picker showing the wrong person as chosen. Its delete button then writes null to the target for a selection the user never saw.

Here is an example with signers {"b" → Bob, "a" → Alice} and the selected identifier "z". Under the present lines the sort gives Alice, Bob, and `getItemViewType(0)` returns 0, so Alice shows as the selected signer with a delete button. Under the new lines the picker records after sorting that index 0 is not "z", so both rows return type 1 and look alike. With the selected identifier "b", the sort gives Bob, Alice. The first key equals the selection, so Bob keeps type 0 exactly as today.

I want the fact computed once, where the order is decided, rather than looked up on every `getItemViewType` call. `refreshSigners` is the single place where the list and the selection are brought together, and it already ends with `notifyDataSetChanged`. A boolean field set just after `Collections.sort` and before the notify is up to date by the time the adapter asks for view types. It is true only when `selected` is non-null, the list is not empty, and `signers.get(0).getKey()` equals it. I could instead compare the key inside `getItemViewType`, but that reads `selectedSignerIdentifier` directly. It would keep two readings of "what is selected", and they could drift apart if the comparator's notion of selection ever changed. Storing the result of the sort keeps the view type tied to what the sort actually did.

The flag starts false. `refreshSigners` returns early while `signers` is null, and in that state `getItemCount` is 0, so no view type is asked for. `setSigners(null)` still throws as before, so `signers` never goes back to null and the flag cannot go stale that way. When the selection is cleared to null, the flag becomes false on the next refresh, which matches today's type 1 for every row.

While rewriting the comparator's selection test I also tidy its contract. Right now `compare(x, x)` returns -1 when x is the selected entry, because the first branch only looks at `a`. The `Comparator` contract requires zero there. Java's sort probably never compares an element with itself, so this is latent rather than visible. Still, the new branch wording makes the rule explicit: only one side being selected decides the order, and otherwise the collator compares the names. For the same entry on both sides that yields zero. The order of distinct entries is unchanged: the selected one still sorts first and the rest by collator.

Nothing else in the adapter needs to change. `bindSignerItem` already wires the delete listener only when `holder.itemView instanceof SelectedSignerView`, and that only happens for view type 0. Once the type is correct, the delete button can no longer appear on an unselected row. Tapping a row still passes that row's identifier and dismisses the dialog.

Several comments become false and have to be mended. The class comment says the selected entry is moved to the top and given its own view type. The comparator comment claims the selected entry always ends up at index 0. The comment in `getItemViewType` says the selected signer is always at position zero. I also add a short note in `setSigners`: replacing the signers re-checks whether the stored selection is still among them.

A test should pin down three cases. With a selection that matches no key, every row has view type 1. With a matching selection, only position 0 has type 0 and holds that key. Clearing the selection to null returns all rows to type 1 after the refresh. A direct check that the comparator returns zero for the same entry on both sides would cover the contract part.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a vertical list of signers taken from a map keyed by identifier. The list is
- * re-sorted by name whenever the signers or the selected identifier change, with the selected
- * entry moved to the top and given its own view type. Tapping a row passes that row's identifier
+ * re-sorted by name whenever the signers or the selected identifier change. When the selected
+ * identifier belongs to one of the signers, that entry is moved to the top and given its own view
+ * type; otherwise every row is shown alike. Tapping a row passes that row's identifier
  * to the click handler's target and dismisses its dialog. The selected row's delete button clears
  * the target's identifier instead. While measuring, the card's width is rounded up to a whole
  * number of columns when that still fits.
@@ -37,6 +38,9 @@
     private List<Map.Entry<String, Signer>> signers;
     private OnSignerClickedListener  onSignerClickedListener;
     private String selectedSignerIdentifier;
+    // True only when the selected identifier belongs to one of the current signers, so that entry
+    // sits at index 0 after sorting. Only then does the first row get the selected view type.
+    private boolean hasSelectedSignerRow;
     private SignerAdapter adapter;
 
     public interface OnSignerClickedListener {
@@ -103,7 +107,8 @@
 
     public void setSigners(Map<String, Signer> signers) {
         // The entries are copied into a list so they can be sorted without reordering the map. A
-        // null map throws here.
+        // null map throws here. Replacing the signers also re-checks whether the stored selection
+        // is still one of them.
         this.signers = new ArrayList<>(signers.entrySet());
         refreshSigners();
     }
@@ -125,16 +130,25 @@
 
             @Override
             public int compare(Map.Entry<String, Signer> a, Map.Entry<String, Signer> b) {
-                // Keys are matched against the captured identifier, so the selected entry compares
-                // lower than every other entry and ends up at index 0.
-                if (a.getKey().equals(selected)) {
+                // Keys are matched against the captured identifier, so the selected entry, if it
+                // is among the signers, compares lower than every other entry and ends up at
+                // index 0. An entry compared with itself must compare equal, so only one side
+                // being selected decides the order.
+                final boolean aSelected = a.getKey().equals(selected);
+                final boolean bSelected = b.getKey().equals(selected);
+                if (aSelected && !bSelected) {
                     return -1;
-                } else if (b.getKey().equals(selected)) {
+                } else if (bSelected && !aSelected) {
                     return 1;
                 }
                 return collator.compare(a.getValue().name, b.getValue().name);
             }
         });
+
+        // The selected identifier may match none of the current signers, for example when it
+        // names a signer that is not in the map or the signers were replaced. The first row only
+        // counts as selected when it really carries that identifier.
+        hasSelectedSignerRow = selected != null && !signers.isEmpty() && selected.equals(signers.get(0).getKey());
 
         // notify adapter.
         adapter.notifyDataSetChanged();
@@ -187,8 +201,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // the selected signer is always at position zero and gets its own view.
-            return selectedSignerIdentifier != null && position == 0 ? 0 : 1;
+            // the selected signer is at position zero and gets its own view, but only when it is
+            // actually one of the listed signers.
+            return hasSelectedSignerRow && position == 0 ? 0 : 1;
         }
 
         @Override
